The launch screen always sits for a fixed 4000 ms before moving on, whether an interstitial was ready after half a second or never loads at all. Users wait longer than needed, and on the Facebook path the loading-dialog pause stacks on top, so navigation comes roughly 6 seconds after launch. The screen should move on as soon as an ad is ready, after a short minimum display time so it doesn't just flash. The current 4000 ms should become an upper bound when no ad arrives. Which screen opens and which ad is shown must stay as today.

Today `SplashScActivity` posts one anonymous Runnable on `startHandler` with a delay of 4000, and that Runnable is the only place where the screen decides what to do. The Facebook listener's `onAdLoaded` is empty. The AdMob interstitial has no listener at all. So a load that finishes early tells nobody. The screen only finds out about it when the timer fires and polls `isAdLoaded()` or `isLoaded()`. That is why the wait is fixed. The header comment even says so: the timer waits for neither the remote request nor the ad loads.

The cost is easy to put in numbers. Say the Facebook interstitial loads 900 ms after onCreate. Under the present lines nothing happens until 4000 ms. Then the dialog appears and `navigationTask` runs 2250 ms later, so the next screen opens at about 6250 ms. Or say Facebook is off and the AdMob ad loads at 2500 ms. The screen still waits until 4000 ms before it starts the next activity and shows the ad. Only when neither ad ever loads is the 4000 ms wait actually used for anything. In that case it is a timeout.

What I want is for ad readiness to drive the decision, with the timer as a ceiling. I also want a short floor, so a very fast load doesn't make the splash flicker past. I'm introducing `MIN_SPLASH_DELAY_MS` at 1500 and `MAX_SPLASH_DELAY_MS` at 4000, which keeps today's value as the maximum. I'm also adding `FACEBOOK_AD_DELAY_MS` at 2250 so the dialog pause and the resume path share one number instead of two literals.

To get there, the decision has to stop being an anonymous Runnable that nothing else can reach. I'm moving its body into a method, `decideAndNavigate()`. A field `decisionTask` calls that method, so the same task can be posted, removed and reposted on `startHandler`. onCreate records `splashStartedAt` from `SystemClock.uptimeMillis()` before the ads are created, then posts `decisionTask` with the maximum delay. When an ad reports it has loaded, `onSplashAdReady()` works out how much of the minimum is left: the maximum of 0 and the minimum minus the elapsed time. It then removes the pending `decisionTask` and posts it again with that remainder. Removing first means the 4000 ms timeout is replaced rather than left queued next to the earlier post.

A simpler route would be to call the decision directly from the load callbacks and leave the 4000 ms post alone. That has two problems. The floor would be lost. Two paths could also run the decision, one from the callback and one from the still-queued timer, and the second run would start the next activity again. So I'm adding a `decisionMade` flag. The decision method returns at once if it is already set. Otherwise it sets the flag and removes any `decisionTask` still pending. `onSplashAdReady()` checks the same flag, so an ad that loads after the decision has run cannot reschedule anything. As today, a late ad is not shown by this screen.

Wiring the callbacks is the other half. On the Facebook path, `onAdLoaded` now calls `onSplashAdReady()`. `onError` still loads the AdMob ad as the fallback. For AdMob I'm giving `adMobInterstitial` a `com.google.android.gms.ads.AdListener` whose `onAdLoaded` does the same. That listener is attached right after `setAdUnitId`, so it covers both the immediate load and the fallback load. I'm deliberately not overriding the AdMob failure callback. Its signature has changed between SDK releases, and which variant this SDK calls would still have to be checked. A failed AdMob load simply falls back to the 4000 ms ceiling, which is exactly what happens today.

The decision itself keeps its logic. `useFacebookAds()` is still read again at decision time, not reused from onCreate. If it is true and `facebookInterstitial` is non-null and loaded, the dialog shows, `navigationHandler` and `navigationTask` are created, and the task is posted with the Facebook delay. That path returns without calling finish(), and finish() runs inside the task as before. Every other case starts the next activity, shows the AdMob ad if `isLoaded()` is true, and finishes. Today the Facebook-not-ready branch and the non-Facebook branch are word for word the same, so they collapse into one tail after the Facebook check.

The choice of next screen appears three times today: AfterSplashActivity when `isOnboardingShown()` is true, otherwise FollowWayActivity with `whereisfrom` set to `frombeginning`. Because I'm restructuring the decision anyway, I'm moving that choice into `buildNextScreenIntent()`. The extra name and value stay identical, so the receiving screens see no difference.

Lifecycle handling needs two changes. `onDestroy` already calls `removeCallbacksAndMessages(null)` on `startHandler`. That drops the timeout or any moved-forward post. But an ad SDK callback can still arrive after destruction and would post a fresh `decisionTask`. So `onDestroy` now also sets `decisionMade` to true, which turns `onSplashAdReady()` into a no-op from then on. `onResume` keeps its behaviour, and its repost just uses `FACEBOOK_AD_DELAY_MS` instead of the literal. `onPause` is untouched.

Going back to the examples with the new lines. Facebook loads at 900 ms: the remainder is 1500 minus 900, which is 600. The decision runs at about 1500 ms, the dialog shows, and navigation follows at about 3750 ms instead of 6250 ms. AdMob loads at 2500 ms with Facebook off: the remainder is 0, so the decision is posted with no delay and the next screen opens at about 2500 ms with the AdMob ad. Neither ad loads, or AdMob fails: the original 4000 ms post is still queued, and the screen navigates at 4000 ms without an ad, as now.

There are a few edge cases to keep in mind. If the Facebook ad fails quickly and the fallback AdMob ad loads, the AdMob listener moves the decision forward. At decision time `useFacebookAds()` is still true but `isAdLoaded()` is false, so the shared tail shows the AdMob ad, matching today's fallback. If both ads somehow report loaded, the second `onSplashAdReady()` call just reposts the same task with a remainder no larger than before, and the flag guarantees a single run. The remote ad-settings request stays independent, as before. Leaving the screen earlier than 4000 ms gives it less time to answer before the next screen reads AdConfig, but it was never awaited to begin with.

The comments have to follow the code. The class header describes a fixed delay that waits for nothing, and that becomes false. So do the field comment that mentions "the 4000 ms check", the `startHandler` comment, the onDestroy comment about the "4000 ms decision", and the in-block note that Facebook navigation lands about 6250 ms after onCreate. I'm rewriting each one to describe the minimum and maximum waits. I'm also adding two imports, `android.os.SystemClock` and the AdMob `AdListener`.

For tests, the activity is already built through Robolectric in the existing suites, where no real ad ever loads. A test there should advance the main looper by just under 4000 ms and check that no next activity has started. It should then advance past 4000 ms and check that FollowWayActivity starts with `whereisfrom` equal to `frombeginning`, or AfterSplashActivity if onboarding prefs say it was shown. A second test should destroy the activity before the timeout and check that nothing starts afterwards. Pinning down the early path would need a way to fire the ad listeners, which is probably easiest with a shadow or a spy on the interstitial.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it stores any text shared into the app, asks a remote endpoint for ad
- * settings, starts loading an interstitial ad and, after a fixed delay, opens the next screen and
- * shows whichever ad is ready. The remote request, the ad loads and the 4000 ms timer run
- * independently, so the timer waits for neither. When a Facebook interstitial is ready at that
- * point, a second 2250 ms wait behind a loading dialog follows. onPause, onResume and onDestroy
+ * settings, starts loading an interstitial ad and then opens the next screen and shows whichever
+ * ad is ready. The decision runs once an ad reports it has loaded, but no sooner than
+ * MIN_SPLASH_DELAY_MS after onCreate, and at the latest MAX_SPLASH_DELAY_MS after onCreate when no
+ * ad arrives. The remote request is not awaited. When a Facebook interstitial is ready at that
+ * point, a second FACEBOOK_AD_DELAY_MS wait behind a loading dialog follows. onPause, onResume and onDestroy
  * cancel or restart that wait through the shared navigationHandler and navigationTask fields.
  */
 package com.apps.freevideo.videodownloader.allvideo.dlactivities;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,6 +34,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
@@ -58,8 +61,8 @@
      */
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
-     * Created only when AdConfig selects Facebook ads; otherwise it stays null, which the 4000 ms
-     * check allows for.
+     * Created only when AdConfig selects Facebook ads; otherwise it stays null, which the
+     * navigation decision allows for.
      */
     private InterstitialAd facebookInterstitial;
     /**
@@ -69,9 +72,39 @@
     private Handler navigationHandler;
     private Runnable navigationTask;
     /**
-     * Runs the 4000 ms decision and is cleared in onDestroy.
+     * Shortest time the launch screen stays up, even when an ad is ready sooner.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 1500;
+    /**
+     * Longest time the launch screen waits for an ad before it moves on without one.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 4000;
+    /**
+     * Time the loading dialog stays up before a ready Facebook ad is shown.
+     */
+    private static final long FACEBOOK_AD_DELAY_MS = 2250;
+    /**
+     * Runs the navigation decision and is cleared in onDestroy.
      */
     private final Handler startHandler = new Handler();
+    /**
+     * Posted on startHandler with the maximum delay, and moved forward when an ad loads.
+     */
+    private final Runnable decisionTask = new Runnable() {
+        @Override
+        public void run() {
+            decideAndNavigate();
+        }
+    };
+    /**
+     * Set once the decision has run, or once the screen is destroyed, so later ad callbacks and
+     * timer posts do nothing.
+     */
+    private boolean decisionMade;
+    /**
+     * When onCreate started waiting for ads, on the uptime clock.
+     */
+    private long splashStartedAt;
     private LoadingDialog loadingDialog;
 
     /**
@@ -99,6 +132,90 @@
 
         // Save AdSize config
         AdConfig.getInstance(this).saveBannerSize(adSize.getHeightInPixels(this));
+    }
+
+    /**
+     * Onboarding already shown leads to AfterSplashActivity; otherwise FollowWayActivity opens with
+     * whereisfrom set to frombeginning.
+     */
+    private Intent buildNextScreenIntent() {
+        Intent intent;
+        if (new OnboardingPrefs(SplashScActivity.this).isOnboardingShown()) {
+            intent = new Intent(SplashScActivity.this, AfterSplashActivity.class);
+        } else {
+            intent = new Intent(SplashScActivity.this, FollowWayActivity.class);
+            intent.putExtra("whereisfrom", "frombeginning");
+        }
+        return intent;
+    }
+
+    /**
+     * Called when an ad finishes loading: moves the decision forward to the end of the minimum
+     * wait, or to now if that has already passed. Does nothing once the decision has run.
+     */
+    private void onSplashAdReady() {
+        if (decisionMade) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = Math.max(0, MIN_SPLASH_DELAY_MS - elapsed);
+
+        // Replaces the pending timeout rather than queueing a second decision beside it.
+        startHandler.removeCallbacks(decisionTask);
+        startHandler.postDelayed(decisionTask, remaining);
+    }
+
+    /**
+     * Runs once, at the maximum wait or shortly after an ad loads, and opens the next screen with
+     * whichever ad is ready at that moment; an ad that loads later is not shown by this screen.
+     */
+    private void decideAndNavigate() {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        startHandler.removeCallbacks(decisionTask);
+
+        // useFacebookAds is read again at decision time rather than reused from onCreate.
+        if (AdConfig.getInstance(SplashScActivity.this).useFacebookAds()) {
+            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                // Facebook ad ready: show the dialog and defer navigation by FACEBOOK_AD_DELAY_MS.
+                loadingDialog.show();
+                navigationHandler = new Handler();
+                navigationTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(buildNextScreenIntent());
+                        // The next screen is started before the ad is shown, and finish() then
+                        // removes this screen.
+                        facebookInterstitial.show();
+
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+
+                        finish();
+                    }
+                };
+
+                navigationHandler.postDelayed(navigationTask, FACEBOOK_AD_DELAY_MS);
+                // Returning skips the finish() below; this path calls finish() inside
+                // navigationTask instead.
+                return;
+            }
+        }
+
+        startActivity(buildNextScreenIntent());
+
+        // The AdMob ad is shown only if it loaded in time; with neither ad ready, navigation goes
+        // ahead without one.
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+        }
+
+        // The immediate path ends here, right after starting the next screen.
+        finish();
     }
 
     @Override
@@ -180,9 +297,19 @@
             e.printStackTrace();
         }
 
+        splashStartedAt = SystemClock.uptimeMillis();
+
         MobileAds.initialize(this);
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(SplashScActivity.this);
         adMobInterstitial.setAdUnitId(getString(R.string.adm_interstitial_id));
+        // Covers both the immediate load and the fallback load after a Facebook error; a failed
+        // load leaves the decision to the maximum wait.
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onSplashAdReady();
+            }
+        });
 
         // With Facebook ads, AdMob loads only if the Facebook load reports an error; otherwise
         // AdMob loads at once.
@@ -205,6 +332,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    onSplashAdReady();
                 }
 
                 @Override
@@ -220,86 +348,9 @@
             adMobInterstitial.loadAd(new AdRequest.Builder().build());
         }
 
-        // The choice is made once, after 4000 ms; an ad that loads later is not shown by this
-        // screen. Leaving the screen before then cancels it.
-        startHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // useFacebookAds is read again at decision time rather than reused from
-                    // onCreate.
-                    if (AdConfig.getInstance(SplashScActivity.this).useFacebookAds()) {
-                        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                            // Facebook ad ready: show the dialog and defer navigation by 2250 ms,
-                            // about 6250 ms after onCreate in all.
-                            loadingDialog.show();
-                            navigationHandler = new Handler();
-                            navigationTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent;
-                                    // Onboarding already shown leads to AfterSplashActivity;
-                                    // otherwise FollowWayActivity opens with whereisfrom set to
-                                    // frombeginning. Each branch repeats this choice.
-                                    if (new OnboardingPrefs(SplashScActivity.this).isOnboardingShown()) {
-                                        intent = new Intent(SplashScActivity.this, AfterSplashActivity.class);
-                                    } else {
-                                        intent = new Intent(SplashScActivity.this, FollowWayActivity.class);
-                                        intent.putExtra("whereisfrom", "frombeginning");
-                                    }
-                                    startActivity(intent);
-                                    // The next screen is started before the ad is shown, and
-                                    // finish() then removes this screen.
-                                    facebookInterstitial.show();
-
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-
-                                    finish();
-                                }
-                            };
-
-                            navigationHandler.postDelayed(navigationTask, 2250);
-                            // Returning skips the finish() below; this path calls finish() inside
-                            // navigationTask instead.
-                            return;
-                        } else {
-                            Intent intent;
-                            if (new OnboardingPrefs(SplashScActivity.this).isOnboardingShown()) {
-                                intent = new Intent(SplashScActivity.this, AfterSplashActivity.class);
-                            } else {
-                                intent = new Intent(SplashScActivity.this, FollowWayActivity.class);
-                                intent.putExtra("whereisfrom", "frombeginning");
-                            }
-                            startActivity(intent);
-
-                            // The AdMob ad is shown only if it loaded within the 4000 ms; with
-                            // neither ad ready, navigation goes ahead without one.
-                            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                                adMobInterstitial.show();
-                            }
-                        }
-                    } else {
-                        Intent intent;
-                        if (new OnboardingPrefs(SplashScActivity.this).isOnboardingShown()) {
-                            intent = new Intent(SplashScActivity.this, AfterSplashActivity.class);
-                        } else {
-                            intent = new Intent(SplashScActivity.this, FollowWayActivity.class);
-                            intent.putExtra("whereisfrom", "frombeginning");
-                        }
-                        startActivity(intent);
-
-                        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                            adMobInterstitial.show();
-                        }
-                    }
-
-                    // Both immediate branches end here, right after starting the next screen.
-                    finish();
-                }
-            }
-
-                , 4000);
+        // The decision runs at most MAX_SPLASH_DELAY_MS after onCreate, sooner once an ad loads;
+        // leaving the screen before then cancels it.
+        startHandler.postDelayed(decisionTask, MAX_SPLASH_DELAY_MS);
 
         configureAdSize();
     }
@@ -307,7 +358,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 4000 ms decision, so a screen left early opens nothing.
+        // Drops the pending decision, so a screen left early opens nothing, and keeps late ad
+        // callbacks from scheduling a new one.
+        decisionMade = true;
         startHandler.removeCallbacksAndMessages(null);
 
         // Leaving during the 2250 ms wait cancels navigationTask, so that path never opens the next
@@ -332,7 +385,7 @@
         if (navigationHandler != null && navigationTask != null) {
             loadingDialog.show();
             navigationHandler.removeCallbacks(navigationTask);
-            navigationHandler.postDelayed(navigationTask, 2250);
+            navigationHandler.postDelayed(navigationTask, FACEBOOK_AD_DELAY_MS);
         }
     }
 
